The report page tests open a report with a sign but never check that the sign reaches the page, so losing it would go unnoticed. The tests should fail when the sign is missing or altered, both on normal load and on the plain web view fallback.

The report is opened with a schedule id and a sign, here 7 and "s7x", but the check on the loaded URL only looks at how it starts: the base, then courseReport/student/7?appVersion=. The comment above it admits as much about the sign. The fallback check has the same gap, and a wider one, since it stops at courseReport/student/9 and accepts anything after that. A report that drops its sign therefore satisfies both checks, although the sign is probably what lets the server hand out the report.

Lengthening the expected prefix is the obvious alternative, but it would tie the test to the app version's value and to the order of the parameters, and neither is what I care about here. These lines also do not settle which parameter name carries the sign, so I do not want to pin one. Instead I cut the URL at ?, & and # and require one piece to end with an equals sign followed by the sign. That demands the complete value and leaves name and position open. Both tests need the same check, so it belongs in one small helper whose failure message gives the sign and the URL.

Take a loaded URL that ends in courseReport/student/7?appVersion=1.0. Today it passes the prefix check; with the new check no piece ends in =s7x and the test fails. If it ends in ?appVersion=1.0&k=s7x, the pieces include k=s7x and it passes. A sign cut short to k=s7, or with something appended such as k=s7xy, also fails, which a plain search for the text would miss in the second case.

The existing prefix and title checks stay, and the comment about the unchecked sign has to be reworded because it stops being true. Both signs are plain letters and digits, so percent-encoding does not come into it. I am assuming that the sign travels as an ordinary name and value pair and that the fallback receives the full report URL; both are probably so, but still have to be confirmed by running the tests against the activity.

@@ -51,9 +51,10 @@
     public void reportLoadsAndSharesToWeChatOrWeiboWhenInstalledElseToasts() {
         PracticeRecordActivity report = openReport(7, "s7x");
         String loaded = WebPages.shadow(report.getWebView()).getLastLoadedUrl();
-        // The schedule id becomes the path segment after courseReport/student; only this prefix is
-        // checked, so the sign's place in the URL is not.
+        // The schedule id becomes the path segment after courseReport/student. The sign follows
+        // somewhere behind this prefix, so it is checked separately.
         assertTrue(loaded, loaded.startsWith(vueUrl + "courseReport/student/7?appVersion="));
+        assertCarriesSign(loaded, "s7x");
 
         // The share button opens the share dialog; WeChat is not installed on this machine.
         report.findViewById(R.id.iv_share).performClick();
@@ -133,7 +134,21 @@
         Intent fallback = shadowOf(report).getNextStartedActivity();
         assertEquals(NativeWebViewActivity.class.getName(), fallback.getComponent().getClassName());
         assertTrue(fallback.getStringExtra("url_extra").startsWith(vueUrl + "courseReport/student/9"));
+        // The plain web view needs the sign as much as the report did.
+        assertCarriesSign(fallback.getStringExtra("url_extra"), "s9");
         assertNotNull(fallback.getStringExtra("title_extra"));
+    }
+
+    /**
+     * The sign must be the whole value of one of the URL's parameters; the parameter's name and
+     * position are left open.
+     */
+    private static void assertCarriesSign(String url, String sign) {
+        boolean found = false;
+        for (String part : url.split("[?&#]")) {
+            found |= part.endsWith("=" + sign);
+        }
+        assertTrue("no sign " + sign + " in " + url, found);
     }
 
     /**
